The dialog content appears abruptly even though this is the animated base dialog. The interpolator is set up, but the zero duration means nothing ever moves. Content shown this way should fade in briefly when it first appears, still already turned to the requested rotation. Later resumes must not replay the fade.

Today rotateView hands the turn and the shift to a ViewPropertyAnimator with a DecelerateInterpolator and a duration of 0. The comment there says the turn and shift take effect at once, with no visible animation. So the only thing that "animates" does nothing visible, and every subclass of this base dialog pops onto the screen with no transition.

Raising the duration on the same animator chain is not the answer. One ViewPropertyAnimator applies one duration to every property it drives, so the content would visibly spin from 0 to 90 or 270 degrees and slide by offset while it appears. I want the rotation and translation applied straight away with setRotation, setTranslationX and setTranslationY. After that, only alpha goes through animate(), with the existing DecelerateInterpolator and a short duration of 200 ms. Because the turn is set before the fade starts, the first visible frame is already correctly oriented.

onResume calls adjustWindow every time the fragment resumes, for example when the user comes back from another screen. The fade must not replay then. I add a fadeIn flag that onViewCreated sets to true each time the view is built, and rotateView clears it the first time it runs. This also covers the same fragment being shown again after a dismiss, since its view is created again. If adjustWindow returns early because there is no dialog or window yet, rotateView is not reached and the flag stays set for the next resume. The old comment about zero duration becomes false and has to go. The rotateView behaviour for positions stays as it was.

Take rotation 1 with a square dp_285 size. offset is 0, so both translations are 0 and the rotation is 90. Today that is applied with alpha left at 1. Now the first placement sets the rotation to 90, drops alpha to 0 and brings it to 1 over 200 ms. A second onResume only reapplies 90 degrees and leaves alpha alone. With rotation 0 and a 600 by 400 view, offset is 100 but the sideways branch is skipped, so the translations stay 0. A test should check that alpha ends at 1 and that the rotation is correct before the fade starts.

@@ -48,6 +48,10 @@
      * as the shift distance.
      */
     private int offset;
+    /**
+     * True from onViewCreated until the next rotateView, which then fades the content in once.
+     */
+    private boolean fadeIn;
 
     /*
      * Sizes and rotates the dialog content for the given rotation.
@@ -101,6 +105,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         rootView = view;
+        fadeIn = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -112,9 +117,6 @@
         // Degrees of turn, e.g. rotation 3 gives 270.
         int degre = rotation_ * 90;
 
-        // A zero duration makes the turn and the shift take effect at once, with no visible
-        // animation.
-        long duration = 0;
         int tX = 0;
         int tY = 0;
         if (rotation_ == 1 || rotation_ == 3) {
@@ -122,12 +124,21 @@
             tX = -offset;
         }
 
+        // The turn and the shift take effect at once, so the content never visibly spins.
+        v.setRotation(degre);
+        v.setTranslationX(tX);
+        v.setTranslationY(tY);
 
-        v.animate().rotation(degre)
-                .translationX(tX)
-                .translationY(tY)
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(duration);
+        // The first placement after the view is created fades the content in; later resumes
+        // leave its alpha as it is.
+        if (fadeIn) {
+            fadeIn = false;
+            long duration = 200;
+            v.setAlpha(0f);
+            v.animate().alpha(1f)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(duration);
+        }
     }
 
     /**
